Loading in the notification inbox is not tied to the screen's lifecycle. Each load request starts a new parallel background load, so two quick requests can both post their lists, in whichever order they finish, and an older list can land after a newer one. A load that finishes after the screen is stopped still posts its result. It is never rerun when the screen comes back, which can leave the spinner showing. The inbox should run one load at a time and keep only the newest request. It should not lose an asked-for refresh. A load interrupted by stopping or recreation should finish when the screen is visible again.

Today `loadNotifications` checks only `isFinishing()` and then starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing `doRefresh` as its only parameter. The activity keeps no reference to the task. Its `onPreExecute` shows the spinner and hides both the list and the empty layout. `onPostExecute` hands off to `publishResult`, which posts the list on the bus. Nothing cancels such a task, nothing tells an old task from a new one, and `onStop` only calls `presenter.stop()` and `super.onStop()`.

Because the executor is the parallel pool, two requests in quick succession really run at the same time. Take `loadNotifications(true)` followed by `loadNotifications(false)`. Two tasks run, and two lists are posted in whatever order the queries finish. If the refresh query is slower, its list arrives second and replaces the newer one. Even in the good order, the screen renders twice. That is the root of the staleness: there is no notion of a current load.

The second gap is the stop window. The presenter is stopped in `onStop`, which probably means it leaves the bus. A task still running at that point posts into nothing, and nobody reruns it after `onStart`. The views stay as the last `onPreExecute` left them, with the spinner visible and the list hidden, unless the presenter happens to reload on start. A request that arrives between `onStop` and `onStart` has the same problem. It starts a task whose result is likely lost.

A third, smaller issue is that `LoadTask` is an inner class. It holds the activity strongly for the whole query, so a slow load keeps a stopped or destroyed activity reachable.

I want the activity to own at most one running load, held in a `currentLoadTask` field that is only touched on the main thread. A new request cancels the running one with `cancel(false)` and replaces it. I choose `cancel(false)` over interrupting the thread so the presenter's query is never interrupted halfway. AsyncTask's own contract then does the rest: once `cancel` has been called on the main thread, the task delivers to `onCancelled` and never to `onPostExecute`. A superseded task therefore cannot post anything. As a second guard, `onPostExecute` publishes only if the task is still the activity's `currentLoadTask`, and it clears that field when it finishes.

I considered an alternative: keep parallel tasks and drop stale results with a generation counter. That still runs redundant queries and adds nothing, because cancellation already guarantees a stale result is never delivered. Switching back to the serial executor would order results, but it would still render every intermediate list and queue behind unrelated AsyncTasks. The existing comment makes clear that the pool executor was chosen to avoid that, so I keep it.

Superseding must not lose a refresh. If `true` is running and `false` arrives, cancelling the first and running only `false` would silently downgrade the request. A small `mergeRefresh(earlier, newer)` helper returns `Boolean.TRUE` when either flag is true, and otherwise returns the newer value exactly as passed, null included. A caller passing `false` alone still sends `false` to `presenter.loadNotifications`, and a lone `null` still sends `null`, as today. The running task remembers its flag in a `refreshRequested` field so the merge can see it. I do not call it `refresh`, because that would clash with the `refresh` varargs parameter of `doInBackground`.

For the lifecycle, an `isStarted` flag is set in `onStart` before `presenter.start()`, so a load the presenter asks for while starting runs immediately. `onStop` clears the flag. It then cancels any running task and records it as pending through `hasPendingLoad` and `pendingRefresh`. After that comes `presenter.stop()` and `super.onStop()`, so the existing mirror ordering with `onStart` holds and its comment only needs widening. A request made while not started is recorded the same way instead of executed. `onStart`, after `presenter.start()`, reruns a pending load if one is still outstanding. If the presenter already requested a load during start, that request has folded the pending flag in and cleared it. This avoids a double load without losing a pending refresh.

Recreation is the same situation across instances. `onSaveInstanceState` writes two extra keys, `PENDING_LOAD` and `PENDING_LOAD_REFRESH`, next to `ACTIVITY_ID`, and `onCreate` restores them in the branch that already reads `ACTIVITY_ID`. Save can happen before or after `onStop` depending on the platform version. "Outstanding" therefore means either pending or a task still running, and in the running case the refresh is merged with the task's flag. A bundle cannot hold a null Boolean, so a null refresh is saved as `false`. That is the only place a null becomes `false`, and only for a load resumed in a new instance. Older bundles without these keys read as no pending load, so nothing changes for them. The writes sit inside the existing try block, so a failure is still logged through `Logger` and swallowed.

`LoadTask` becomes a static nested class. It holds the activity through a `WeakReference` and takes the presenter, the refresh flag and the activity in its constructor. `onPreExecute` calls `showLoading` only if the activity is still there. `doInBackground` returns null without querying if the task was cancelled before it got a thread; that null goes to `onCancelled` and is never posted. `onCancelled` clears `currentLoadTask` only if it still points at this task, so a cancelled predecessor cannot wipe out its successor. `publishResult` and `fetchInBackground` stay as they are. A current load still posts exactly what the presenter returned, null included, on the main thread. Nested-class access to the private `currentLoadTask` is legal within the same top-level class.

Views need no new handling. A superseding task's `onPreExecute` shows the spinner again. A load cancelled by `onStop` leaves the spinner in place, which is correct because `onStart` reruns it. `showNotifications` keeps its `isFinishing()` guard, and its comment about asynchronous results is still accurate.

Walking through the examples: `loadNotifications(true)` then `loadNotifications(false)` while started currently gives two queries and two posts, possibly in the wrong order. With the new lines the first task is cancelled, the second runs with `true`, and exactly one list is posted. `loadNotifications(false)` between `onStop` and `onStart` currently runs at once and posts while stopped. Now it is held, and on `onStart` it runs with `false`, unless `presenter.start()` already triggered a load, in which case that load absorbs it.

A Robolectric test built with `buildActivity` should pin these down. Two back-to-back loads while started should produce one bus post, carrying the merged refresh. A load requested after `stop()` should post nothing until `start()`. A task running at `stop()` should be rerun after `start()`. Saving state with a load outstanding and recreating should resume it with the saved flag. The existing construction path through `buildActivity` compiles unchanged, because no public signature moves.

@@ -46,6 +46,7 @@
 import com.ralnofen.notificationinbox.view.adapter.NotificationInboxAdapter;
 import com.ralnofen.notificationinbox.view.listener.InboxView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CommonNotificationInboxActivity extends BaseActivity implements View.OnClickListener, InboxView {
@@ -60,7 +61,27 @@
     private int activityId;
     private ProgressBar progressBar;
     private RelativeLayout emptyLayout;
+    /**
+     * The load currently running, or null. Only read and written on the main thread; a newer
+     * request cancels it, so at most one load ever publishes at a time.
+     */
+    private LoadTask currentLoadTask;
+    /**
+     * True between onStart and onStop. Loads requested outside that window are deferred.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a load was requested while stopped, or was cancelled by onStop before it finished;
+     * onStart runs it once the activity is visible again.
+     */
+    private boolean hasPendingLoad;
+    /**
+     * Refresh flag of the pending load, merged so a requested refresh is never dropped.
+     */
+    private Boolean pendingRefresh;
     private static final String TAG = CommonNotificationInboxActivity.class.getSimpleName();
+    private static final String KEY_PENDING_LOAD = "PENDING_LOAD";
+    private static final String KEY_PENDING_LOAD_REFRESH = "PENDING_LOAD_REFRESH";
 
     @Override
     protected String getLogTag() {
@@ -74,6 +95,11 @@
         // "ACTIVITY_ID" in onSaveInstanceState is restored; otherwise a fresh id is generated.
         if (savedInstanceState != null) {
             activityId = savedInstanceState.getInt("ACTIVITY_ID");
+            // A load that was still outstanding when the state was saved is resumed in onStart.
+            hasPendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, false);
+            if (hasPendingLoad) {
+                pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_LOAD_REFRESH, false);
+            }
         } else {
             activityId = FragmentIdProvider.getInstance().generateId();
         }
@@ -146,7 +172,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // isStarted is set first so a load the presenter asks for while starting runs at once.
+        isStarted = true;
         presenter.start();
+        // A load deferred while stopped runs now, unless the presenter's own request above has
+        // already absorbed it.
+        if (hasPendingLoad) {
+            loadNotifications(pendingRefresh);
+        }
     }
 
     @Override
@@ -209,6 +242,15 @@
 
     @Override
     protected void onStop() {
+        // A load still running is cancelled and remembered, so its result is not posted while
+        // the activity is stopped and onStart runs it again.
+        isStarted = false;
+        if (currentLoadTask != null) {
+            hasPendingLoad = true;
+            pendingRefresh = mergeRefresh(pendingRefresh, currentLoadTask.refreshRequested);
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
         // The presenter is stopped before super.onStop, mirroring onStart, where it is started
         // after super.onStart.
         presenter.stop();
@@ -228,11 +270,43 @@
     @Override
     public void loadNotifications(Boolean doRefresh) {
         if (!isFinishing()) {
-            // Skipped while finishing. THREAD_POOL_EXECUTOR lets the load run in parallel instead
-            // of queueing behind other AsyncTasks on the default serial executor. doRefresh is
-            // passed on as the task's only parameter.
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, doRefresh);
-        }
+            // Skipped while finishing. A load deferred earlier is folded into this one, so a
+            // refresh it asked for is not lost.
+            Boolean refresh = doRefresh;
+            if (hasPendingLoad) {
+                refresh = mergeRefresh(pendingRefresh, refresh);
+            }
+            // While stopped, the result would likely be posted with nobody rendering it, so the
+            // request waits for onStart.
+            if (!isStarted) {
+                hasPendingLoad = true;
+                pendingRefresh = refresh;
+                return;
+            }
+            hasPendingLoad = false;
+            pendingRefresh = null;
+            // Only one load runs at a time: a newer request supersedes the running one, which is
+            // cancelled and can no longer post an older list after the newer one.
+            if (currentLoadTask != null) {
+                refresh = mergeRefresh(currentLoadTask.refreshRequested, refresh);
+                currentLoadTask.cancel(false);
+            }
+            // THREAD_POOL_EXECUTOR keeps the load from queueing behind other AsyncTasks on the
+            // default serial executor. The merged flag is passed on as the task's only parameter.
+            currentLoadTask = new LoadTask(this, presenter, refresh);
+            currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refresh);
+        }
+    }
+
+    /**
+     * Combines two refresh flags: a refresh asked for by either wins, otherwise the newer value is
+     * kept as passed, including null.
+     */
+    private static Boolean mergeRefresh(Boolean earlier, Boolean newer) {
+        if (Boolean.TRUE.equals(earlier) || Boolean.TRUE.equals(newer)) {
+            return Boolean.TRUE;
+        }
+        return newer;
     }
 
     @Override
@@ -241,6 +315,16 @@
         try {
             super.onSaveInstanceState(outState);
             outState.putInt("ACTIVITY_ID", activityId);
+            // A load that is deferred or still running is saved so a recreated activity runs it.
+            // A bundle cannot hold a null Boolean, so a null refresh is saved as false.
+            boolean loadOutstanding = hasPendingLoad || currentLoadTask != null;
+            outState.putBoolean(KEY_PENDING_LOAD, loadOutstanding);
+            if (loadOutstanding) {
+                Boolean refresh = currentLoadTask != null
+                        ? mergeRefresh(pendingRefresh, currentLoadTask.refreshRequested)
+                        : pendingRefresh;
+                outState.putBoolean(KEY_PENDING_LOAD_REFRESH, Boolean.TRUE.equals(refresh));
+            }
         } catch (Exception e) {
             Logger.caughtException(e);
         }
@@ -270,25 +354,61 @@
 
     /**
      * Background load behind loadNotifications; its result goes to the bus rather than to
-     * showNotifications, so rendering depends on a subscriber to that bus.
-     */
-    private class LoadTask extends AsyncTask<Boolean, Void, ArrayList<BaseModel>> {
+     * showNotifications, so rendering depends on a subscriber to that bus. The task is static and
+     * holds the activity only weakly, so a slow query does not keep a destroyed activity alive.
+     * A cancelled task never posts: AsyncTask calls onCancelled instead of onPostExecute.
+     */
+    private static class LoadTask extends AsyncTask<Boolean, Void, ArrayList<BaseModel>> {
+
+        private final WeakReference<CommonNotificationInboxActivity> activityRef;
+        private final NotificationInboxPresenter presenter;
+        private final Boolean refreshRequested;
+
+        LoadTask(CommonNotificationInboxActivity activity, NotificationInboxPresenter presenter,
+                 Boolean refreshRequested) {
+            this.activityRef = new WeakReference<>(activity);
+            this.presenter = presenter;
+            this.refreshRequested = refreshRequested;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            CommonNotificationInboxActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoading();
+            }
         }
 
         @Override
         protected ArrayList<BaseModel> doInBackground(Boolean... refresh) {
             // Runs on a pool thread. Only the first Boolean is read, so every execute call must
-            // pass at least one value.
+            // pass at least one value. A task cancelled before it got a thread skips the query;
+            // its null result goes to onCancelled and is never posted.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchInBackground(refresh);
         }
 
+        @Override
         protected void onPostExecute(ArrayList<BaseModel> result) {
+            CommonNotificationInboxActivity activity = activityRef.get();
+            // Only the activity's current load may publish; any other task is stale.
+            if (activity == null || activity.currentLoadTask != this) {
+                return;
+            }
+            activity.currentLoadTask = null;
             publishResult(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<BaseModel> result) {
+            CommonNotificationInboxActivity activity = activityRef.get();
+            // A superseded task must not clear the reference to the task that replaced it.
+            if (activity != null && activity.currentLoadTask == this) {
+                activity.currentLoadTask = null;
+            }
         }
 
         protected ArrayList<BaseModel> fetchInBackground(Boolean... params) {
